The coin planet tests only probe each price at one comfortable distance from it: the envelope is tried with 30 and 260 coins against a cost of 50, and the prize only with exactly its price. Nothing checks one coin short of a price or exactly the envelope's cost, and the follow-a-bank task is only seen as done. The coin-slot search fails with a bare null pointer, the prize row depends on layout depth, and one assertion message says the opposite of what it checks. These tests should cover the boundaries and fail with clear messages.

These tests drive the coin planet against the stub server's user record. The pattern is to set `user().coins`, act on a view, settle, and then check both the store and the screen. The cases that exist cover the happy paths well. The prices involved, though, are only approached from one side or from far away.

For the envelope, the refusal case uses 30 coins and the success case uses 260. The toast "咖豆不足50，快去做任务赚咖豆吧~" states a cost of 50, and the success case leaves 210, which agrees with it. An off-by-one in the server's or the page's comparison would pass both cases unnoticed. That could be a check written as "more than 50" instead of "at least 50", or a client that refuses at exactly 50. The useful inputs are 49 and 50.

For the prize, the existing case sets 200 coins, "exactly the price of the prize used below". It shows that equality is enough to exchange. Nothing shows that 199 is not enough. The first test does show that a prize the user cannot afford gets a "去赚咖豆" row that leads to the tasks, since clicking that text puts "看视频领咖豆" into the list. No test ties that state to a specific prize one coin short, or checks that no detail page is started and no coins move.

The task list test adds bank 1 so that the follow-a-bank task shows "已完成". The opposite state is never pinned down. If the page always showed that task as done, the existing test would still pass. A case that clears `user().banks` and expects "去完成" in the state position closes that gap. The existing assertion documents that each row gives title, reward, description and state in order, so the four strings starting at "关注银行" should be "关注银行", "+50咖豆", "关注一家银行", "去完成".

There are also three awkward spots in the code that exists. The coin-slot search in the first test keeps a nullable `slot`, and its own comment admits that a missing coin shows up as a null pointer on `slot.performClick()`. That failure says nothing about which coin was expected. I will move the search into a helper, `coinSlot(planet, coinId)`. It loops over the same eight slots by resource name, returns the first one whose tag is a `CoinItem` with that id, and throws an `AssertionError` naming the id otherwise. The first test then reads as a single line that picks c3, and the outdated comment about the null slot goes away with the loop.

The prize row is found as `getParent().getParent()` of the title's text view, and the comment warns that this depends on the item layout's nesting. A second prize test would copy that fragility. I will add `exchangeRow(planet, title)`. It starts at the title's parent and climbs until it reaches a view that contains `item_coin_exchange_btn`, stopping at the recycler itself. If it reaches the recycler, it fails with a message naming the title. Both prize tests use it.

I considered just copying the two-parent climb into the new test, since the layout is what it is today. But the loop costs a few lines, and it makes both tests survive a wrapper being added around the text. Using `findViewById` on the ancestor is enough to scope the lookup to one item. The first ancestor holding an exchange button belongs to that item, because other items are siblings further up under the recycler, not descendants of this row's container.

The assertion message in the equal-price test says "the exchange button is disabled with coins equal to the price", while the check is `assertTrue(exchange.isEnabled())`. The message would show up only on failure, and it would then describe the opposite of the problem. I will change it to "enabled". The check itself stays exactly as it is.

The new envelope case opens the planet, clicks "最高888咖豆", and takes the detail page's draw button, just like the existing case. It records `user().balance` before acting, so the credit is checked as a difference rather than a hard-coded starting balance. With 49 coins it expects the same refusal toast, 49 coins in the store, an unchanged balance, and a draw button still reading "立即抢兑" and still enabled. A refusal must not consume today's draw. With 50 coins it expects "抢兑成功，1元已存入钱包~", 0 coins, the balance plus 1 within 0.001, and the button disabled with "今日已领，明日再来！".

Worked through with values: the existing case goes 30 → 30 refused and 260 → 210. The new case goes 49 → 49 refused and 50 → 0. A server that compared with "greater than" would accept 260 but refuse 50. That makes the second half of the new test fail while the old one still passes, and that is the point of the boundary.

The new prize case sets 199 coins before opening the planet, because the row's button is decided when the list loads. It then expects the coffee coupon row's button to read "去赚咖豆". Clicking it should start no activity, so `next()` returns null. This needs a new static import of `assertNull`. The list should then contain "看视频领咖豆", and the coins should stay 199 in both the store and the header. The first test shows that "去赚咖豆" switches the list in place without a settle, so I follow that and do not settle here either.

Under the present tests, 200 coins gives an enabled exchange and 200 − 200 = 0. Under the new case, 199 coins gives no detail page, the tasks, and 199 left. Together the two cases bracket the price from both sides.

An edge case to watch: each test logs in fresh, and two of the existing tests assume the user starts at 260. So the store very probably resets per test, and mutating `banks` or `coins` in one case does not leak into another. I clear `banks` rather than assume it starts empty, so that the follow-a-bank case is deterministic either way. `clear()` works whether `banks` is a list or a set.

I am not touching the gift or video task tests. Checking a repeated video click within the 60-second interval would rest on `performClick`, which calls the listener even on a disabled view. I cannot say from here what the page is meant to do in that case. Every existing check stays, and the existing tests keep their names and order. The new tests sit beside the ones they extend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,35 @@
 
     private static List<String> list(Activity planet) {
         return Host.texts(planet.findViewById(R.id.activity_coin_planet_recycler));
+    }
+
+    /**
+     * The header's coin slot tagged with the given coin id, searched over the eight slots by
+     * resource name; fails naming the id when no slot carries it.
+     */
+    private static View coinSlot(Activity planet, String coinId) {
+        for (int i = 1; i <= 8; i++) {
+            View coin = planet.findViewById(planet.getResources().getIdentifier("header_coin_planet_coin_" + i, "id", planet.getPackageName()));
+            if (coin.getTag() instanceof CoinItem && ((CoinItem) coin.getTag()).getCoinId().equals(coinId)) {
+                return coin;
+            }
+        }
+        throw new AssertionError("no coin slot holds coin " + coinId);
+    }
+
+    /**
+     * The prize row holding the given title, found by climbing from the title's text view to the
+     * first parent that holds an exchange button, so it does not depend on how deep the item
+     * layout nests the text.
+     */
+    private static View exchangeRow(Activity planet, String title) {
+        View recycler = planet.findViewById(R.id.activity_coin_planet_recycler);
+        View row = (View) Host.findText(recycler, title).getParent();
+        while (row != recycler && row.findViewById(R.id.item_coin_exchange_btn) == null) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no prize row with an exchange button holds " + title, row != recycler);
+        return row;
     }
 
     /**
@@ -90,16 +120,8 @@
         Host.clickText(planet.findViewById(R.id.activity_coin_planet_recycler), "去赚咖豆");
         assertTrue(list(planet).contains("看视频领咖豆"));
 
-        View slot = null;
-        for (int i = 1; i <= 8 && slot == null; i++) {
-            // The eight coin slots are found by resource name; the one tagged with coin id c3 is
-            // picked, and if none matches, slot stays null and the click below throws.
-            View coin = planet.findViewById(planet.getResources().getIdentifier("header_coin_planet_coin_" + i, "id", planet.getPackageName()));
-            if (coin.getTag() instanceof CoinItem && ((CoinItem) coin.getTag()).getCoinId().equals("c3")) {
-                slot = coin;
-            }
-        }
-        slot.performClick();
+        // the slot tagged with coin id c3 is picked
+        coinSlot(planet, "c3").performClick();
         Host.settle(3000);
 
         // Picking c3 adds 88: 260 + 88 = 348, in the store and in the header.
@@ -145,15 +167,43 @@
     }
 
     @Test
+    public void theEnvelopeCostsExactlyFiftyCoinsSoFortyNineIsRefusedAndFiftyIsEnough() {
+        LoginActivityTest.login("13800138000", "waka123");
+        Activity planet = openPlanet(false);
+        Host.clickText(planet.findViewById(R.id.activity_coin_planet_recycler), "最高888咖豆");
+        Activity detail = Host.run(next());
+        TextView draw = detail.findViewById(R.id.activity_coin_envelope_detail_draw);
+        double balance = user().balance;
+
+        // One coin below the cost is refused like any shortfall; nothing is taken and the draw
+        // stays open for today.
+        user().coins = 49;
+        draw.performClick();
+        Host.settle(3000);
+        assertEquals("咖豆不足50，快去做任务赚咖豆吧~", LoginActivityTest.latestToast());
+        assertEquals(49, user().coins);
+        assertEquals(balance, user().balance, 0.001);
+        assertEquals("立即抢兑", draw.getText().toString());
+        assertTrue(draw.isEnabled());
+
+        // Exactly the cost is enough: 50 − 50 = 0, and 1 is added to the balance.
+        user().coins = 50;
+        draw.performClick();
+        Host.settle(3000);
+        assertEquals("抢兑成功，1元已存入钱包~", LoginActivityTest.latestToast());
+        assertEquals(0, user().coins);
+        assertEquals(balance + 1, user().balance, 0.001);
+        assertEquals("今日已领，明日再来！", draw.getText().toString());
+        assertFalse(draw.isEnabled());
+    }
+
+    @Test
     public void coinsEqualToAPrizesPriceExchangeItFromItsRowAndItsDetail() {
         LoginActivityTest.login("13800138000", "waka123");
         // 200 coins is exactly the price of the prize used below.
         user().coins = 200;
         Activity planet = openPlanet(false);
-        // The row is two parents up from the prize's text view, so this depends on the item
-        // layout's nesting.
-        View row = (View) Host.findText(planet.findViewById(R.id.activity_coin_planet_recycler), "咖啡兑换券").getParent().getParent();
-        TextView button = row.findViewById(R.id.item_coin_exchange_btn);
+        TextView button = exchangeRow(planet, "咖啡兑换券").findViewById(R.id.item_coin_exchange_btn);
         assertEquals("兑换", button.getText().toString());
 
         button.performClick();
@@ -162,7 +212,7 @@
         TextView exchange = detail.findViewById(R.id.exchange_btn);
         assertEquals("200", ((TextView) detail.findViewById(R.id.exchange_coin)).getText().toString());
         assertEquals("200", ((TextView) detail.findViewById(R.id.current_coin)).getText().toString());
-        assertTrue("the exchange button is disabled with coins equal to the price", exchange.isEnabled());
+        assertTrue("the exchange button is enabled with coins equal to the price", exchange.isEnabled());
 
         exchange.performClick();
         Host.settle(5000);
@@ -170,6 +220,24 @@
         // Exchanging spends all 200 coins: 200 − 200 = 0.
         assertEquals(0, user().coins);
         assertEquals("0", ((TextView) detail.findViewById(R.id.current_coin)).getText().toString());
+    }
+
+    @Test
+    public void oneCoinShortOfAPrizesPriceLeadsToTheTasksInsteadOfTheExchange() {
+        LoginActivityTest.login("13800138000", "waka123");
+        // 199 coins is one below the price of 200, set before the planet loads its rows.
+        user().coins = 199;
+        Activity planet = openPlanet(false);
+        TextView button = exchangeRow(planet, "咖啡兑换券").findViewById(R.id.item_coin_exchange_btn);
+        assertEquals("去赚咖豆", button.getText().toString());
+
+        button.performClick();
+        // no detail page opens; the list turns to the tasks instead
+        assertNull(next());
+        assertTrue(list(planet).contains("看视频领咖豆"));
+        // and no coins are spent
+        assertEquals(199, user().coins);
+        assertEquals("199", mineCoin(planet));
     }
 
     @Test
@@ -216,4 +284,19 @@
                 "看视频领咖豆", "视频", "+10咖豆", "每天5次，两次间隔60秒", "去完成",
                 "分享优惠", "+20咖豆", "分享一条优惠给好友", "去完成"), texts);
     }
+
+    @Test
+    public void theFollowABankTaskStaysOpenWhileNoBankIsFollowed() {
+        LoginActivityTest.login("13800138000", "waka123");
+        // With no followed banks the follow-a-bank task is still to be done.
+        user().banks.clear();
+        Activity tasks = Host.run(new Intent(RuntimeEnvironment.getApplication(), CoinTasksActivity.class));
+
+        List<String> texts = Host.texts(tasks.findViewById(R.id.activity_coin_tasks_recycler_view));
+        int follow = texts.indexOf("关注银行");
+        assertTrue("the follow-a-bank task is listed", follow >= 0);
+        // title, reward, description and state, in that order
+        assertEquals(java.util.Arrays.asList("关注银行", "+50咖豆", "关注一家银行", "去完成"),
+                texts.subList(follow, follow + 4));
+    }
 }
